When someone answers an invite and the answer cannot be sent, the event screen says nothing. This happens when the user's member row is missing, and when handing the answer over fails with an exception. Yes and maybe are worse: the event still goes into the calendar, so it looks as if the reply went through. The user should get a short message whenever an answer was not sent, the screen should stay open, and no calendar entry should be made. After a failed attempt the same answer must be possible again. Successful answers should behave as they do now.

submitResponse has two ways of failing, and both are silent. If member is null it returns at once. If anything inside the try block throws, the catch takes the exception and does nothing with it. In both cases the screen stays open with no toast, so the user cannot tell an ignored tap from an answer that is still on its way.

The yes and maybe handlers make this misleading. Each calls submitResponse, which returns nothing, and then calls DateTimeUtils.addCalendarEvent whenever event is not null. The comment above the yes call even says that the calendar call runs when nothing was submitted. The root cause is that the method knows whether the answer was handed over and its callers have no way to learn it.

I let submitResponse return a boolean: true once the row has been handed to the view model, false otherwise. The two calendar handlers put that result in front of their event check. I could instead test member for null in each handler, but that would duplicate the check and still miss the exception case. Moving the calendar call into submitResponse would also work, but it would mix the calendar into a method that also serves no and nomination. Those two answers can simply ignore the result, since the method shows the message itself.

There is a less obvious problem in the exception case. The attendance type is written to member before deleteMemberOnServer is called, so a throw there leaves the new type on the row in memory. The answer handlers probably refuse a repeat by comparing that same type, so a retry of the failed answer would be turned away as already given. Asking the user to try again would then be useless advice. I therefore keep the earlier type before the try block and put it back in the catch. For that the null check has to move ahead of the try, which also means that the catch can rely on member being set.

Take a tap on yes with member null and a loaded event. Today submitResponse(2, "", "", "", "") returns without a word and the calendar entry is added. With the new lines the user sees that the invite details are not available yet, the method returns false, and the calendar call is skipped. Now take a row whose type is "1" and a view model call that throws on the same tap. Today the row is left at "2", nothing is shown and the calendar entry is added. Afterwards the row is back at "1", the toast says the response could not be sent, and there is no calendar entry.

The success path keeps its toasts and still finishes the activity, and the calendar entry still follows for yes and maybe when the event is loaded. The branch for a response value outside 1 to 4 returns true without closing the screen, because the row has been handed over by then. Two limits remain. The catch only sees exceptions thrown during the call, so a rejection that arrives later from the server is probably not covered here. And if showing the thank-you toast itself threw, the answer would be reported as unsent although it had been handed over; I accept that, as it is unlikely and a second attempt sends the same answer.

I restore only the attendance type. The two time fields are set again on every attempt, and a repeated nomination writes all its nominee details again. The comment on the member field says submitResponse does nothing while it is null, which stops being true, so it needs new wording, as do the comments beside the two calendar calls. The method is private, and the two fragments that open this screen do so through an intent, so nothing changes for them.

Tests should pin down a null row, where yes and maybe give a message, no calendar entry and an open screen. They should also cover a view model that throws, checking that the earlier type is back on the row and that a second tap reaches the view model again. A normal yes should still close the screen and add one calendar entry.

@@ -98,7 +98,7 @@
 	private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
 	/**
 	 * The signed-in user's member row for this event, replaced on every emission of
-	 * getMemberForUser; submitResponse does nothing while it is null.
+	 * getMemberForUser; while it is null submitResponse sends nothing and tells the user so.
 	 */
 	private EventMembersT member = null;
 	/**
@@ -501,10 +501,9 @@
 					saveButton.setVisibility(View.GONE);
 
 					// submitResponse only marks the activity as finishing, so the calendar call
-					// below still runs; it also runs when member is null and nothing was
-					// submitted.
-					submitResponse(2, "", "", "", "");
-					if (event != null)
+					// below still runs after a sent answer; it is skipped when the answer was
+					// not sent.
+					if (submitResponse(2, "", "", "", "") && event != null)
 					DateTimeUtils.addCalendarEvent(EventInfoActivity.this,
 							"NewEvent : " + event.getEvenTitle(),
 							"Event Des : " + event.getEventDescription(),
@@ -564,10 +563,9 @@
 					nomineeDesgField.setVisibility(View.GONE);
 					saveButton.setVisibility(View.GONE);
 
-					submitResponse(1, "", "", "", "");
 					// Adds the same calendar entry as yes, dated with the local start text from
-					// formatDate, once the event has loaded.
-					if (event != null)
+					// formatDate, if the answer was sent and the event has loaded.
+					if (submitResponse(1, "", "", "", "") && event != null)
 					DateTimeUtils.addCalendarEvent(EventInfoActivity.this,
 							"NewEvent : " + event.getEvenTitle(),
 							"Event Des : " + event.getEventDescription(),
@@ -642,15 +640,18 @@
 
 	/**
 	 * responice selects the attendance type: 1 maybe, 2 yes, 3 no, 4 nomination; the nominee
-	 * details are used only for 4.
-	 */
-	private void submitResponse(int responice, String nominename, String nonimephone, String nonimemail, String nonimedesg) {
+	 * details are used only for 4. Returns true once the answer is handed to the view model; on
+	 * false the user has been told that nothing was sent and the screen stays open.
+	 */
+	private boolean submitResponse(int responice, String nominename, String nonimephone, String nonimemail, String nonimedesg) {
+		// With no member row for the user there is nothing to send the answer with.
+		if (member == null) {
+			AppUtils.showCenterToast(getApplicationContext(), "Your invite details are not available yet, so no response was sent. Please try again later.");
+			return false;
+		}
+
+		final String previousType = member.getAttendanceType();
 		try {
-			// With no member row for the user, the answer is dropped silently: no toast appears
-			// and the screen stays open.
-			if (member == null)
-				return;
-
 			Date date = new Date(System.currentTimeMillis());
 			if (responice == 1)
 				member.setAttendanceType("1");
@@ -676,9 +677,15 @@
 				AppUtils.showCenterToast(getApplicationContext(), "Thank you for your response, in case you change your mind later, you can edit your response anytime.");
 			else if (responice == 2 || responice == 4)
 				AppUtils.showCenterToast(getApplicationContext(), "Thank you for your Response.");
-			else return;
+			else return true;
 			this.finish();
-		} catch (Exception ignored) {
+			return true;
+		} catch (Exception e) {
+			// The repeat checks read this row, so the unsent type is taken back to let the user
+			// give the same answer again.
+			member.setAttendanceType(previousType);
+			AppUtils.showCenterToast(getApplicationContext(), "Your response could not be sent. Please try again.");
+			return false;
 		}
 	}
 
